The TF card screen trusts whatever capacity and free-space numbers the cached camera holds. If the camera reports more free space than capacity, the screen shows a negative "used" figure and a nonsense bar. If it reports no capacity or negative free space, the storage views are left untouched. In every one of these cases the format button stays active for a card that cannot be read. Inconsistent or missing readings should give a clear empty state: zero used, zero total, an empty bar, and formatting unavailable.

Today initData takes the capacity from tfcardConfig.capacityBytes and subtracts freespaceBytes to get the used space. It then guards the display with `sum >= used && sum > 0`. The comment says this requires free space not to be negative and capacity above zero, and that is accurate: `sum >= used` is the same as free being at least zero. The check says nothing about free space exceeding capacity, though. In that case used becomes negative, still satisfies `sum >= used`, and flows into the label and bar code.

Take a capacity of 32,000,000,000 and a free space of 33,000,000,000. Used is -1,000,000,000 and kbUsed is -976562.5. After rounding to two places, b is -976562.5. That is below 1024, so the Kb branch is taken and the label reads "-976562.5Kb". Any negative used value lands in the Kb branch this way, however large it is. The total still shows 29.8GB. B becomes about -0.03 and setUsed about -3.1. That is not inside the (0, 1) window, so the bar is handed a truncated -3. At best the bar draws that as empty. Meanwhile the label contradicts it.

The other failure is quieter. With a capacity of 0, which is what I would expect from a camera with no card or an unreadable one, the guard fails and nothing is written. The three views keep whatever the layout gives them. The format button stays clickable, so the user can confirm and send a format request, or start a play-URL request for video-locked cameras, against storage the camera itself reports as absent.

I want one notion of a trustworthy reading. Capacity must be above zero, and free space must lie between zero and the capacity, inclusive. Under that rule used is always in the range from zero to sum. The percentage is then always in the range from 0 to 100, and the existing unit selection and the below-1% sliver rule keep working as their comments describe. I read freespaceBytes once into a local `free`, compute used from it, and test `sum <= 0 || free < 0 || free > sum` for the invalid case. The valid path is the old body, unchanged. It simply becomes the else branch, so the existing closing brace now closes the else.

For the invalid case I add a small private method that puts the screen into an explicit empty state. It sets the bar max to 100 and the progress to 0. It writes the used label as "0.0Kb" and the total as "0.0GB" through the same set_tfcard_storage_used and set_tfcard_storage_total format strings. Those are exactly the strings String.valueOf produces for a zero double in the existing branches, so an empty state looks like a genuinely empty card rather than a new format. It also disables formatButton and logs the raw sum and free values with WLog, as the rest of initData already logs.

I considered clamping instead, treating free greater than sum as zero used, because it might be a rounding quirk on the device. But I cannot tell a small overshoot from a corrupt reading. Showing "0 used" while still allowing a format would hide the problem. Free space larger than the card means the reading is wrong, and the safe response is not to act on it. I also considered blocking the format in onClickView with a snackbar, as the status-5 case does. There is no message resource that fits "no usable card", though, and reusing the formatting or internet-error text would mislead. Disabling the button states the situation without inventing text.

Disabling the button relies on formatButton being found before initData runs. The initData javadoc already requires the other storage views to be found first. formatButton is probably looked up together with them in initView, so the same ordering covers it. I still have to check that the base class calls initView before initData, as the javadoc implies. A disabled button never reaches onClickView. That means the status check and the video-lock branch there are untouched for valid cards and unreachable for invalid ones. The onClickView javadoc is updated to say so, and the initData javadoc now mentions the fallback and the button.

The edge cases I care about are these. Capacity 0 with free 0 now shows the empty state with formatting disabled, where before the views were left alone. Negative free space was previously also skipped silently and now gets the same empty state. Free equal to capacity is still valid and shows "0.0Kb" used with an empty bar, as before, and the button stays enabled. Free of zero with positive capacity is valid, gives 100, and is unchanged. The 32,000,000,000 / 33,000,000,000 example now gives "0.0Kb", "0.0GB", a bar at 0 and a disabled button, instead of "-976562.5Kb" next to "29.8GB".

The only behaviour a user notices is on cameras whose reading is invalid. They now see zeros and a greyed-out format button. The valid path keeps the same texts, rounding and progress values. Callers that open this screen with an intent are unaffected, because the extras read and the public methods stay as they are.

A test should feed a cached camera with capacity 32,000,000,000 and free 33,000,000,000, and then assert the used label is the zero form, the progress is 0 and formatButton is disabled. A second case should use capacity 0. A third should use free equal to capacity and assert the button remains enabled with an empty bar. A regression case should keep 32,000,000,000 / 30,000,000,000 producing the GB labels and a progress of 6, since 2,000,000,000 / 32,000,000,000 is 6.25 percent.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Fills the storage views from the cached camera; spaceUsedText, spaceTotalText and
-     * progressBar must already be found, since they are written directly.
+     * Fills the storage views from the cached camera; spaceUsedText, spaceTotalText,
+     * progressBar and formatButton must already be found, since they are written directly.
+     * A reading without capacity, or with free space outside 0..capacity, is shown as an empty
+     * card and leaves formatting disabled.
      */
     @Override
     public final void initData() {
@@ -87,11 +89,16 @@
             long sum = tfcardConfig.capacityBytes;
             // Used space is derived as capacity minus free bytes. For example, 32,000,000,000
             // capacity and 30,000,000,000 free gives 2,000,000,000 used.
-            long used = sum - tfcardConfig.freespaceBytes;
+            long free = tfcardConfig.freespaceBytes;
+            long used = sum - free;
             WLog.i(TAG, "1 sum:" + sum + " used :" + used);
-            // Requires free space not to be negative and capacity above zero; otherwise no view is
-            // touched. This also prevents the division by sum further down.
-            if (sum >= used && sum > 0) {
+            // A trustworthy reading needs capacity above zero and free space between zero and the
+            // capacity, so used space is never negative nor larger than the card. Anything else
+            // falls back to an empty display with formatting disabled. This also prevents the
+            // division by sum further down.
+            if (sum <= 0 || free < 0 || free > sum) {
+                showUnavailableStorage(sum, free);
+            } else {
                 double kbUsed = used * 1.0 / 1024;
                 // setScale(2, 4) rounds to two decimals half-up. The unit is chosen on the rounded
                 // value, so 1023.999 KB rounds to 1024.0 and moves on to the Mb branch, which
@@ -146,6 +153,21 @@
 
     }
 
+    /**
+     * Puts the storage views into an empty state when the cached TF card reading cannot be
+     * trusted: no capacity reported, negative free space, or more free space than capacity.
+     * The bar is emptied, both labels show zero and formatting is disabled, since there is no
+     * usable card to format.
+     */
+    private void showUnavailableStorage(long sum, long free) {
+        WLog.i(TAG, "invalid tfcard reading sum:" + sum + " free:" + free);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.spaceUsedText.setText(String.format(getString(R.string.set_tfcard_storage_used), "0.0Kb"));
+        this.spaceTotalText.setText(String.format(getString(R.string.set_tfcard_storage_total), "0.0GB"));
+        this.formatButton.setEnabled(false);
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -159,8 +181,9 @@
     }
 
     /**
-     * Format flow: blocked with a snackbar when tfcardConfig.status equals 5, otherwise a
-     * ConfirmDialog decides before anything is sent.
+     * Format flow: only reachable while formatButton is enabled, which initData withholds when
+     * the card reading is invalid. Blocked with a snackbar when tfcardConfig.status equals 5,
+     * otherwise a ConfirmDialog decides before anything is sent.
      */
     @Override
     public void onClickView(View v) {
